The discovery contract is lopsided. A caller on the SNMP path can ask a plugin whether it handles a given sysObjectId before calling discover, but on the connector URL path there is no such question. The only way to find out whether a plugin accepts a URL is to call the full discovery and read the error code out of the result. The connector path should get the same kind of cheap up-front check. It must not break existing plugins, and by default it should accept non-blank URLs only for plugins that do not require SNMP.

The interface offers two discovery routes. The SNMP route takes a sysObjectId that was already read from the device. The other route takes a connector URL plus custom credential names in JSON. For the SNMP route there is a pair of methods: supportsSystemObjectId lets the plugin manager filter candidates cheaply, and then discover(Identity, String) does the real work. For the connector route only discover(Identity, String, String) exists. The one hint a caller gets is requiresSnmpProtocol, and that is a single boolean for the whole instance. It says nothing about a particular URL.

As a result, a manager holding several plugins that do not need SNMP has no way to pick the right one for a URL except to run discovery on each and inspect the error code in DiscoverResults. Discovery probably contacts the device, so that is expensive. It also mixes up "this plugin does not handle this kind of URL" with "the device could not be reached". The gap comes from the shape of the interface itself, not from any one implementation.

What I want is a per-URL query that mirrors supportsSystemObjectId, placed right next to it. The alternative that suggests itself is to overload supportsSystemObjectId or to widen requiresSnmpProtocol. Neither fits. A sysObjectId and a URL are different things passed as the same String type, so reusing the name would only confuse. requiresSnmpProtocol is an instance-wide property that callers already rely on. A separate method named for the connector path keeps both existing meanings intact.

AbstractPduDiscovery implements this interface, and so may other plugins, so a new abstract method would break every implementer. I make it a default method instead, which needs the project to build at a language level with default methods, as it probably does. The default has to be conservative and consistent with what the interface already says. A null or blank URL is never supported. An instance whose requiresSnmpProtocol returns true does not offer the connector route, so it answers false. Any other instance accepts any non-blank URL, which is roughly what callers have to assume today anyway. Subclasses can narrow this, for example by checking a scheme.

Some examples. For an instance where requiresSnmpProtocol returns false, supportsConnectorUrl with a non-blank URL returns true, and supportsConnectorUrl with "   " or null returns false. For an instance where requiresSnmpProtocol returns true, the same non-blank URL gives false. Today none of these questions can be asked at all; the caller would go straight into discover and get an error code back. Nothing about existing calls changes. Both discover methods, requiresSnmpProtocol and supportsSystemObjectId keep their signatures and meanings, and AbstractPduDiscovery still compiles and behaves the same because it inherits the default.

Because the default calls requiresSnmpProtocol, an implementer that overrides only that method gets a coherent answer from the new one for free. The blank check uses trim().isEmpty(), which is plain standard library and avoids adding any helper dependency to an interface that currently imports only its two data types.

The comments need to follow. The class summary should say that each route now has its own support query. The requiresSnmpProtocol comment should note what true implies for the connector route under the default. The @param text on the URL discover method refers to a serialUrl that does not exist; it should name connectorUrl and say that callers are expected to check supportsConnectorUrl first. I leave the existing typos and the remaining wording of the discover comments alone, because they have nothing to do with this feature.

A test should pin down the default with two small anonymous implementations, one returning true from requiresSnmpProtocol and one returning false. It should assert false for null, empty and whitespace-only URLs on both, true for a non-blank URL on the non-SNMP one, and false for the same URL on the SNMP one. A second test should confirm that a subclass of AbstractPduDiscovery that does not override the method follows whatever its requiresSnmpProtocol reports.

@@ -6,7 +6,9 @@
 /**
  * Two discovery paths. One takes the sysObjectId already read over SNMP; the other takes a
  * connector URL plus custom credential names in JSON. requiresSnmpProtocol tells which path
- * applies. Ids of one model can differ in their last element, so supportsSystemObjectId may need a
+ * applies. supportsSystemObjectId and supportsConnectorUrl let a caller ask, for each path, whether
+ * this instance can handle a given device before calling discover. Ids of one model can differ in
+ * their last element, so supportsSystemObjectId may need a
  * prefix comparison rather than exact string equality. Both discover methods report errors through
  * an error code in DiscoverResults.
  */
@@ -14,7 +16,9 @@
 	/* Indicates if SNMP protocol is required to discover this device
 	 * 
 	 * @return
-	 * 		true if SNMP protocol is required to perform discovery function
+	 * 		true if SNMP protocol is required to perform discovery function;
+	 * 		when true the connector URL path is not offered, and
+	 * 		supportsConnectorUrl answers false unless overridden
 	 */
 	boolean requiresSnmpProtocol();
 	
@@ -35,6 +39,26 @@
 	 * 
 	 */
 	boolean supportsSystemObjectId(String sysObjectId);
+	
+	/*
+	 * Indicates if the specified connector URL can be handled by the
+	 * connector URL discovery path of this instance
+	 * 
+	 * @param connectorUrl hosts external Url of the device
+	 * 
+	 * @return
+	 * 		true if discover(Identity, String, String) may be called with
+	 * 		this connector URL, false otherwise. By default a null or blank
+	 * 		URL is never supported, an instance that requires SNMP supports
+	 * 		no URL, and any other instance supports every non-blank URL.
+	 * 		Derived classes narrow this, for example by checking the scheme.
+	 */
+	default boolean supportsConnectorUrl(String connectorUrl) {
+		if (connectorUrl == null || connectorUrl.trim().isEmpty()) {
+			return false;
+		}
+		return !requiresSnmpProtocol();
+	}
 	
 	/*
 	 * Perform discovery function against a PDU with the given parameters
@@ -58,9 +82,10 @@
 	 * 
 	 * @param context Context data that encapsulates any information
 	 * 		required by this device specific plugin manager.
-	 * @param connectorUrl hosts external Url of the device
+	 * @param connectorUrl hosts external Url of the device; callers are
+	 * 		expected to check supportsConnectorUrl first
 	 * @param customCredentials custom credential names that are needed 
-	 * 		to access the given serialUrl in json format
+	 * 		to access the given connectorUrl in json format
 	 * 
 	 * @return a DiscoveryResult object that has PDU descrtiptor built
 	 * in or error code specified
